The condition popup is awkward to leave, and it forgets what was chosen. Tapping the option that is already selected does nothing, Back is not handled by the popup, and each time the fragment's view is rebuilt the condition text returns to the first option.

Tapping any option should close the popup, including the current one. Back or a touch outside the popup should close it without altering the choice. The last choice should be selected again whenever the same fragment instance gets a new view, with the first option as the initial choice. An open popup should close when its view is destroyed.

The popup has one route out through its options: `onCheckedChanged` ends with `popupWindow!!.dismiss()`. A `RadioGroup` only calls that listener when the checked button changes, and a tap on a radio button that is already checked changes nothing. So a user who opens the popup, sees that the current option is right and taps it gets no response. The dismissal is tied to a change of selection, whereas what should close the popup is the tap itself.

Back has a different cause. The popup is created with the three-argument `PopupWindow` constructor, which leaves it non-focusable, so key events stay with the activity's window. Pressing Back while the options are open therefore acts on the screen underneath, and probably leaves it. A user who wants to abandon the popup loses the whole screen instead.

The forgotten choice comes from the end of `initMyView`, which always calls `check(R.id.shi_nei_rb1)`. That is right for the first view, but the fragment object can outlive its view. `ShunFCActivity` passes `ShiNeiSFCFragment.insctence` to `uploadFragmentView`, so the same instance can be given a new view later. The instance stores no selection of its own, so the freshly built radio group starts over and the condition text follows it.

For closing on a tap, I give each option button a click listener that dismisses the popup. A `CompoundButton` toggles first and then runs its click listener, so for a new option the text is updated before the popup closes, and for the current option only the dismissal happens. Once the click does this job, the `dismiss()` in `onCheckedChanged` is redundant and I drop it. That also separates the two roles: a checked change records and displays the choice, and a click closes the popup. The call to `check` in `initMyView` then no longer depends on `popupWindow` existing, so the comment about that ordering has to go.

The choice itself goes into a private field on the fragment that starts as `R.id.shi_nei_rb1`. `onCheckedChanged` updates it, and `initMyView` checks whatever it holds. I considered saving it in the instance state bundle, but the need here is a new view on a living instance, which a plain field covers. Generated resource ids are also a poor thing to store in a bundle, because they can change between builds. The consequence is that a new process, or a separately constructed fragment, begins with the first option again, which is also what the task expects of an initial choice.

The four branches in `onCheckedChanged` differ only in the id they look up, and each one would now need to store the id as well. A single list of the four option ids serves both this method and the loop that attaches the click listeners. The membership test matters because a `RadioGroup` reports -1 when its check is cleared. Today -1 matches no branch, so the text is left alone, though the popup is still dismissed. With the new test, -1 returns early, and neither the text nor the stored choice is touched.

For Back, I pass `true` as the focusable argument of the constructor. On Android versions before 6.0 a `PopupWindow` without a background does not handle Back or outside touches even when it is focusable, so I also set a transparent `ColorDrawable`, which draws nothing over the popup's own layout. Focusability has one visible side effect: a touch outside the popup now closes it and is consumed, rather than reaching the content below. That suits a chooser, and the task asks for it.

Take a session where `shi_nei_rb1` is checked and the user picks `shi_nei_rb3`. Under both the present and the new code the condition text becomes the label of `shi_nei_rb3` and the popup closes. If the user opens the popup again and taps `shi_nei_rb3`, the present code receives no callback and the popup stays open, while the new code closes it with the text unchanged. If the view is then rebuilt, the present code checks `shi_nei_rb1` and shows its label. The new code checks `shi_nei_rb3` and shows that label instead.

Rebuilding also raises the question of a popup that is still open when its view goes away. `initMyView` assigns a new `PopupWindow` to the same property, so the old one could no longer be dismissed through it. I override `onDestroyView` to dismiss the popup before calling the superclass. The call is null-safe because the view could be destroyed before a popup was ever built. Dismissing leaves the stored choice alone, so the next view still restores it.

Tests should pin down that the first view shows the label of `shi_nei_rb1`, and that clicking a different option updates the text and closes the popup. They should also check that clicking the current option closes it with the same text, and that Back closes it without finishing the activity. One more case should choose `shi_nei_rb3`, destroy the view with the popup open, recreate the view on the same instance, and expect a closed popup with the label of `shi_nei_rb3`. It is worth running the Back case on a device older than Android 6.0 too, since the background only matters there.

@@ -1,11 +1,14 @@
 /*
  * Shows a list and a condition label that opens a full-screen popup of four radio options.
- * Choosing an option copies its label into the condition text and closes the popup. initMyView
- * builds the popup first and then pre-selects the first option, so the label starts with that
- * option's text.
+ * Choosing an option copies its label into the condition text. Tapping any option, including the
+ * one already chosen, closes the popup, and so does Back or a touch outside it. The fragment
+ * remembers the chosen option, and initMyView checks it again whenever the view is built; until
+ * something else is chosen, that is the first option.
  */
 package com.example.administrator.yuexing20.fragment.fragment
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -29,6 +32,17 @@
     var mView: View? = null
     var popupWindow: PopupWindow? = null
 
+    /**
+     * Ids of the radio options in the popup layout.
+     */
+    private val optionIds = intArrayOf(R.id.shi_nei_rb1, R.id.shi_nei_rb2, R.id.shi_nei_rb3, R.id.shi_nei_rb4)
+
+    /**
+     * Id of the option chosen last. It outlives the view, so a rebuilt view starts with this
+     * option.
+     */
+    private var chosenOptionId = R.id.shi_nei_rb1
+
     override fun initView(): Int {
         return R.layout.fragment_shi_nei_sfc
     }
@@ -37,16 +51,14 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            // Each branch copies the chosen button's label into the condition text in the fragment
-            // layout.
-            R.id.shi_nei_rb1 -> this.view!!.findViewById<TextView>(R.id.shi_nei_xuantiaojian_tv).text = mView?.findViewById<RadioButton>(R.id.shi_nei_rb1)?.text
-            R.id.shi_nei_rb2 -> this.view!!.findViewById<TextView>(R.id.shi_nei_xuantiaojian_tv).text = mView?.findViewById<RadioButton>(R.id.shi_nei_rb2)?.text
-            R.id.shi_nei_rb3 -> this.view!!.findViewById<TextView>(R.id.shi_nei_xuantiaojian_tv).text = mView?.findViewById<RadioButton>(R.id.shi_nei_rb3)?.text
-            R.id.shi_nei_rb4 -> this.view!!.findViewById<TextView>(R.id.shi_nei_xuantiaojian_tv).text = mView?.findViewById<RadioButton>(R.id.shi_nei_rb4)?.text
+        // A cleared group reports -1, which leaves the current choice and its text in place.
+        if (checkedId !in optionIds) {
+            return
         }
-        // This runs on every selection change, including the programmatic check in initMyView.
-        popupWindow!!.dismiss()
+        chosenOptionId = checkedId
+        // Copies the chosen button's label into the condition text in the fragment layout. Closing
+        // the popup is left to the click listeners set in initMyView.
+        this.view!!.findViewById<TextView>(R.id.shi_nei_xuantiaojian_tv).text = mView?.findViewById<RadioButton>(checkedId)?.text
     }
 
     override fun initMyView(view: View) {
@@ -60,11 +72,28 @@
 
         mView?.findViewById<RadioGroup>(R.id.shi_nei_rg)?.setOnCheckedChangeListener(this)
 
-        popupWindow = PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // This must follow the PopupWindow creation: checking fires onCheckedChanged, which
-        // dismisses popupWindow.
-        mView?.findViewById<RadioGroup>(R.id.shi_nei_rg)?.check(R.id.shi_nei_rb1)
+        // A click also arrives for the option that is already checked, which onCheckedChanged
+        // does not report.
+        for (optionId in optionIds) {
+            mView?.findViewById<RadioButton>(optionId)?.setOnClickListener { popupWindow!!.dismiss() }
+        }
 
+        // Focusable, so that Back closes the popup instead of reaching the activity.
+        popupWindow = PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
+        // Before Android 6.0 a popup without a background ignores Back and outside touches.
+        popupWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Checking fires onCheckedChanged, which fills in the condition text.
+        mView?.findViewById<RadioGroup>(R.id.shi_nei_rg)?.check(chosenOptionId)
+
+    }
+
+    /**
+     * Closes the popup together with the view it belongs to; initMyView builds a new popup for the
+     * next view.
+     */
+    override fun onDestroyView() {
+        popupWindow?.dismiss()
+        super.onDestroyView()
     }
 
     override fun createPresenter(): ShiNeiSFCfragmentPre {
